The social login list looks and behaves the same whether or not a sign-in is under way. After choosing one option, a user can tap the same row again or pick another, and each tap goes to the click listener as a fresh choice. Nothing on screen shows which option was taken.

Let the screen tell the list that the option at a given position is being signed in to, and later that this is over. In between, the other options should look dimmed and taps on any row should be ignored. Screens that never say so must see no change.

The row click handler in this adapter has one condition: if itemClickListener is set, it calls onPositionClick with the view and getAdapterPosition(). So every tap that arrives after a listener is attached is forwarded, however soon it follows the previous one. Binding is equally unaware of time. It takes background, tint, logo, name and arrow colour from the SocialLoginItem, and none of those say anything about a sign-in that has already started.

That matters more for login options than for an ordinary list. Choosing a provider probably starts something slow, such as a browser page or a network call, and until another screen covers this one the rows remain live. A second tap then asks the listener to start a second sign-in, possibly with a different provider. The user also gets no hint about which option was taken, which invites exactly that second tap.

The adapter is the right owner for this state because both halves of the need are here: what a row looks like and whether its tap is passed on. SocialLoginActivity builds the adapter with its options and registers itself as the listener. It could keep a flag and ignore repeated calls, but it would still have no way to dim rows short of reaching into holders. One integer, pendingPosition, starting at RecyclerView.NO_POSITION, serves both purposes, so the look and the tap behaviour cannot disagree about whether a login is pending.

I considered locking the list automatically on the first forwarded tap. That needs no new call, but it breaks the existing activity: it never tells the adapter that a sign-in failed or was cancelled, so after one tap the rows would stay dead. The state therefore has to be set from outside, through setPendingLogin and clearPendingLogin. An activity that calls neither leaves pendingPosition at NO_POSITION, the click guard never fires, and its taps are forwarded as they are today.

For blocking taps I prefer an early return in onClick over disabling views. Which view carries the click listener is decided by the binding, and disabling the wrong one would do nothing. A disabled state could also pick a different colour from the tint list. The check in onClick covers whatever view the click came from, and it takes effect immediately: if the listener calls setPendingLogin while handling the first tap, a second tap is dropped even before the rows have been redrawn.

Dimming has a trap of its own. The obvious target is itemView, but the default item animator fades item views when an item changes and puts their alpha back to fully opaque when it finishes, which would wipe out the dimming. mLinearLayoutSocial may be the row's root and so have the same problem. I set the alpha on the logo, the name and the arrow button instead, since those sit inside the row. The alpha must be written on every bind, not only for dimmed rows, because a recycled holder would otherwise carry a faded logo into a row that should look normal. This does write 1 onto those three views even when nothing is pending, so it still has to be checked that the row layout gives them no alpha of its own.

Take three options with the middle one chosen. Today, after a tap at position 1, a tap on the last row calls onPositionClick with 2, and all three rows look alike. With setPendingLogin(1) in force, positions 0 and 2 bind their logo, name and arrow at alpha 0.4 while position 1 binds at 1, and the tap on the last row reaches nobody. After clearPendingLogin() all three bind at 1 again and the same tap delivers 2.

Bad positions need a defined meaning, since the value will usually be the one handed to onPositionClick, and the handler's comment warns that it can be -1. Passing -1 simply means that nothing is pending. With three items, storing 3 unchecked would dim every row and lock the list with no option standing out, so anything outside 0 to getItemCount() - 1 is treated the same as -1. A null list has a count of 0, so every position falls outside it. The stored value is an index and not an item, so a caller that reorders its options during a sign-in would have to set it again; login options are probably fixed, so I accept that.

When the value really changes, the rows have to be bound again, and I use notifyItemRangeChanged over the whole count. notifyDataSetChanged would also work, but it leaves holders without a valid adapter position until the next layout, so a quick tap just after clearing could deliver -1. Setting the same value again returns early and avoids a pointless rebind.

A test should pin down that a fresh adapter forwards taps with their position, that taps on both the pending row and another row are dropped while a login is pending, and that clearing restores them. It should also bind one holder first as a dimmed row and then as the pending one, and expect its alpha to return to 1. Finally, calling setPendingLogin with -1 and with the item count should each leave the list usable.

@@ -2,7 +2,8 @@
  * Lists social login options in a RecyclerView. Each row takes its background, tint colour, logo,
  * name and arrow background from a SocialLoginItem's resource ids. ButterKnife binds each holder's
  * views, and row clicks reach ViewHolder.onClick through the binding's listener. The click then
- * goes to an optional PositionClickListener, along with the holder's adapter position.
+ * goes to an optional PositionClickListener, along with the holder's adapter position. While a
+ * login is marked as pending, the other rows are dimmed and no row passes its clicks on.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -31,6 +32,12 @@
     private List<SocialLoginItem> items;
     private PositionClickListener itemClickListener;
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Position of the option being signed in to, or NO_POSITION when no login is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public SocialLoginAdapter(Context context,List<SocialLoginItem> items) {
         this.context = context;
         this.items = items;
@@ -50,6 +57,10 @@
         }
 
         public void onClick(View view) {
+            // One login at a time: this drops clicks on the pending row as well as on the others.
+            if (isLoginPending())
+                return;
+
             // Clicks before setItemClickListener is called are dropped. getAdapterPosition can be
             // NO_POSITION (-1) while the adapter is updating.
             if (itemClickListener != null)
@@ -68,6 +79,14 @@
         holder.mImageViewSocialLogo.setImageDrawable(ContextCompat.getDrawable(context,socialLoginItem.getLogoResId()));
         holder.mTextViewSocialName.setText(socialLoginItem.getName());
         holder.mImageButtonArrowColor.setBackground(ContextCompat.getDrawable(context,socialLoginItem.getColorResId()));
+
+        // Set on every bind, because a recycled holder keeps the alpha of the row it showed before.
+        // The row's contents are dimmed and not itemView, whose alpha the item animator resets.
+        boolean dimmed = isLoginPending() && position != pendingPosition;
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.mImageViewSocialLogo.setAlpha(alpha);
+        holder.mTextViewSocialName.setAlpha(alpha);
+        holder.mImageButtonArrowColor.setAlpha(alpha);
     }
 
     public void setItemClickListener(PositionClickListener itemClickListener) {
@@ -80,6 +99,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Marks the option at the given position as being signed in to. Its row keeps the normal look,
+     * the other rows are dimmed, and no row passes its clicks on until clearPendingLogin is called.
+     * A position outside the list means that no login is pending.
+     */
+    public void setPendingLogin(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == pendingPosition)
+            return;
+
+        pendingPosition = newPosition;
+        // Unlike notifyDataSetChanged, this keeps the holders' adapter positions valid.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Ends the pending state: all rows get their normal look back and pass their clicks on again.
+     */
+    public void clearPendingLogin() {
+        setPendingLogin(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isLoginPending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
